The baseline controller tests mostly cover the confirmed, successful path of each event. A request sent without conf, or declined with conf=n, is checked only for enabling collection. Nothing verifies that an unconfirmed or declined disable, drop or activate leaves the repository alone, that dropping an unknown name changes nothing, or that clearing one baseline's thresholds spares another's. The 7-day limit is tested only at 3 days, and several stored statistics are checked by a single column. Please add cases for these paths and tighten the statistics checks, so that a controller acting before confirmation is caught.

The suite runs against one seeded target, bsdb, with collection off and one data source, DS1, whose values sit 1, 2, 3 and 20.5 days back. Every test shares the single login from addRows. Events go to /console/baseline. The class comment and the tests show that many of them first redirect to /console/baselines/baselineConfirm unless conf=y is sent. enableCollection is the one event whose unconfirmed path is checked. That test asserts the 302, the confirm location, and that COLLECTING is still N after the confirmation page is loaded. collectionIsNotSwitchedWhenRefusedOrOnATargetTheRepositoryDoesNotKnow checks that conf=n declines it. Of the other events that ask for confirmation, only drop and activate with bltp=X are ever sent without conf, and none is sent with conf=n.

That leaves real holes. disableCollection appears only as a cleanup step at the end of the enable test, always with conf=y. drop is exercised once unconfirmed, but the test then confirms it straight away, so a controller that drops on conf=n would pass. Activating a static baseline is only tested with conf=y. If the controller began switching statuses before confirmation, no test would notice. The same gap exists for dropping a name that was never stored, where a careless implementation might delete by a partial key.

I plan to add one test per missing path rather than widen the existing tests. The existing names describe one behaviour each, such as dropAsksForConfirmationThenRemovesTheBaseline, and folding declined requests into them would blur what a failure means. Each new test seeds its own rows under fresh names (kept, u1, u2, t1, t2, six, ghost2). That way the rows other tests leave behind cannot collide, which the class comment warns about.

Two small helpers make these tests readable. status(name) returns the stored STATUS for a baseline name, or null when there is none. count(table, guid) returns how many rows a table holds for one BSLN_GUID. Both wrap query("EMREP", ...) exactly as the tests already call it. The tests already cast that result to Number for counts and compare it directly with strings, so an Object return for status and a Number cast for count match current use. I keep them next to follow and day, and I extend the header comment to name them. The header also now states the expectation that declined and unconfirmed events leave the repository as they found it.

The disable test switches bsdb's COLLECTING to Y with a direct UPDATE, so it exercises only the disable event and does not depend on the enable test's order. It then checks three things. First, an unconfirmed disable returns 302 to baselineConfirm and leaves Y after the page is followed. Second, conf=n leaves Y. Third, conf=y redirects to systemStatus, as the enable event does, and sets N. The test ends with the flag at N. That matters because the enable test's own comment says later tests expect bsdb's flag to be N.

The declined-drop test inserts kept as INACTIVE. It sends drop without conf and asserts the confirm redirect, then sends it with conf=n. After each request the test checks that status("kept") is still INACTIVE. Then it counts all rows of MGMT_BSLN_BASELINES, sends a confirmed drop of nosuch, and asserts the count is unchanged and kept is still there. I count the whole table because the only baseline-table columns the file uses are NAME, TYPE, STATUS and INTERVAL_DAYS plus the GUID, and the count before and after is taken in the same test on the shared repository.

For activation, the new test first resets every status to INACTIVE, as choosingNoBaselineDeactivatesTheActiveOneOnceConfirmed and normalizedChartsShowTheActiveBaselinesMetrics do. It inserts u1 ACTIVE and u2 INACTIVE and sends activate for u2 with bltp=S and no conf. Given how activate with bltp=X behaves, this probably redirects to baselineConfirm, and I assert that. The test then checks that u1 is still ACTIVE and u2 still INACTIVE, both after following the confirmation page and after a conf=n request. This is the mirror of activatingAStaticBaselineDeactivatesTheActiveOne, which only shows that conf=y switches them.

For thresholds, setsAndClearsAlertThresholdsOfChosenMetrics uses a single baseline, th, so it cannot tell clearing by GUID from clearing by metric alone. The new test sets thresholds with olvl=2 on both t1 and t2 for DS1. It asserts one MGMT_BSLN_THRESHOLD_PARMS row each, then clears t1. Afterwards t1 must have 0 rows, t2 must still have 1, and t2's NUM_OCCURRENCES must still be 2. The existing test relies on one row per baseline and metric, because its single-value query reads NUM_OCCURRENCES directly, so counting 1 per GUID is consistent with it.

For the 7-day limit, the refusal test sends ivdy=3, while the create and compute tests show ivdy=7 succeeding. A limit implemented as greater than 3, or off by one at the edge, would pass both. Sending ivdy=6 under the name six and expecting the same message, "The number of days must be at least 7.", with nothing stored pins the boundary from below. Seven is already pinned from above.

The statistics checks can be tightened where the seeded data gives exact answers. For the rolling week, the current test checks only the average of 30, and the 500 value 20.5 days back is outside the window. If it were wrongly included, the average would be (10 + 20 + 60 + 500) / 4 = 147.5, so the average already catches that. What it does not show is that the other columns of the row come from the same three values. Checking MAX(MAXIMUM) = 60 covers that, and counting exactly one statistics row for sivk=XX shows that no subintervals were formed. The hourly test shows by contrast that sivk=HX splits rows per hour.

For the static baseline old, over 25 to 10 days ago, the test checks MAX(MAXIMUM) = 500 and one interval row. Adding MAX(AVERAGE) = 500 confirms the average is also built from the single 500 value and not blended with 10, 20 and 60. If they were blended, the average would be 147.5. I use MAX rather than a plain read because sivk=HX may produce several rows for the baseline, and MAX ignores hours with no values.

In the hourly test, the existing assertions are a count of 2 and the bgid=1 page showing 15.0. Neither checks the second group. The values 1 and 2 days back average to (10 + 20) / 2 = 15. The one 2.5 days back is twelve hours off and sits alone, so MIN(AVERAGE) = 15 and MAX(AVERAGE) = 90 on hxdb.oracle_database.hx fix both rows without guessing which bgid the second one gets.

Finally, the refused-collection test shows enabling is refused on ghost, a target registered only in the baseline tables. The disable side of that refusal is not covered. I add ghost2 with COLLECTING = 'Y', send a confirmed disableCollection for it, and expect the same privileges message with the flag still Y. Using a separate target keeps the enable assertion on ghost untouched.

No existing assertion is dropped or loosened, and no helper the tests already use changes. The new tests rely only on get, follow, location, sql, query and addTarget, which the file already calls in the same ways.

@@ -6,6 +6,9 @@
  * once, so all tests share that session and the rows others leave behind. Tests that depend on
  * which baseline is active reset the statuses themselves. follow loads an event's redirect target,
  * where the event's message appears, and day builds the encoded dates that static baselines take.
+ * status reads a baseline's stored status by name, and count the rows a repository table keeps for
+ * one baseline GUID. Events that are declined with conf=n, or sent without conf and so only led to
+ * their confirmation page, must leave the repository as they found it.
  */
 package oracle.sysman.db.bsln;
 
@@ -73,6 +76,19 @@
                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
   }
 
+  /** @return the stored status of the baseline with this name, or null when there is none */
+  private static Object status(String name) throws Exception
+  {
+    return query("EMREP", "SELECT STATUS FROM MGMT_BSLN_BASELINES WHERE NAME = '" + name + "'");
+  }
+
+  /** @return how many rows the table holds for the baseline with this GUID */
+  private static long count(String table, String guid) throws Exception
+  {
+    return ((Number)query("EMREP", "SELECT COUNT(*) FROM " + table + " WHERE BSLN_GUID = '" + guid + "'"))
+      .longValue();
+  }
+
   @Test
   public void systemStatusShowsCollectedAndKeptDaysAndTheCollectionToggle() throws Exception
   {
@@ -104,6 +120,26 @@
   }
 
   @Test
+  public void disableCollectionAsksForConfirmationThenSwitchesItOff() throws Exception
+  {
+    // Collection is switched on directly so that only the disable event is exercised.
+    sql("EMREP", "UPDATE MGMT_BSLN_TARGETS SET COLLECTING = 'Y' WHERE TARGET_NAME = 'bsdb'");
+    HttpResponse<String> r = get("/console/baseline?event=disableCollection&" + TGT);
+    assertEquals(302, r.statusCode());
+    assertTrue(location(r).contains("/console/baselines/baselineConfirm"));
+    follow(r);
+    assertEquals("Y", query("EMREP", "SELECT COLLECTING FROM MGMT_BSLN_TARGETS WHERE TARGET_NAME = 'bsdb'"));
+    // Declining keeps collection on as well.
+    follow(get("/console/baseline?event=disableCollection&conf=n&" + TGT));
+    assertEquals("Y", query("EMREP", "SELECT COLLECTING FROM MGMT_BSLN_TARGETS WHERE TARGET_NAME = 'bsdb'"));
+    // Only the confirmed request switches it off, which also leaves bsdb's flag at N for later tests.
+    r = get("/console/baseline?event=disableCollection&conf=y&" + TGT);
+    assertTrue(location(r).contains("/console/baselines/systemStatus"));
+    follow(r);
+    assertEquals("N", query("EMREP", "SELECT COLLECTING FROM MGMT_BSLN_TARGETS WHERE TARGET_NAME = 'bsdb'"));
+  }
+
+  @Test
   public void createsRollingBaselineWithStatisticsOfItsTrailingDays() throws Exception
   {
     // Worked: the trailing 7 days hold the values 1, 2 and 3 days back, so the average is (10 + 20
@@ -114,6 +150,11 @@
     assertEquals("R", query("EMREP", "SELECT TYPE FROM MGMT_BSLN_BASELINES WHERE NAME = 'week'"));
     assertEquals(30.0, ((Number)query("EMREP", "SELECT AVERAGE FROM MGMT_BSLN_STATISTICS " +
                                       "WHERE BSLN_GUID = 'bsdb.oracle_database.week'")).doubleValue(), 1e-9);
+    // The largest trailing value is 60: the 500 from 20.5 days back does not reach the maximum either.
+    assertEquals(60.0, ((Number)query("EMREP", "SELECT MAX(MAXIMUM) FROM MGMT_BSLN_STATISTICS " +
+                                      "WHERE BSLN_GUID = 'bsdb.oracle_database.week'")).doubleValue(), 1e-9);
+    // Without subintervals (sivk=XX) all trailing values form a single statistics row.
+    assertEquals(1L, count("MGMT_BSLN_STATISTICS", "bsdb.oracle_database.week"));
     String list = get("/console/baselines/allBaselines?" + TGT).body();
     // A rolling baseline is listed under its generated name, not under bsln.
     assertTrue(list.matches("(?s).*baselineNames.*?<td>Trailing 7 Days</td>.*"));
@@ -154,6 +195,9 @@
                                        "WHERE BSLN_GUID = 'bsdb.oracle_database.old'")).doubleValue(), 1e-9);
     assertEquals(1L, ((Number)query("EMREP", "SELECT COUNT(*) FROM MGMT_BSLN_INTERVALS " +
                                     "WHERE BSLN_GUID = 'bsdb.oracle_database.old'")).longValue());
+    // Its only value is 500, so the average ignores the three values of the trailing week too.
+    assertEquals(500.0, ((Number)query("EMREP", "SELECT MAX(AVERAGE) FROM MGMT_BSLN_STATISTICS " +
+                                       "WHERE BSLN_GUID = 'bsdb.oracle_database.old'")).doubleValue(), 1e-9);
   }
 
   @Test
@@ -170,6 +214,25 @@
     // redirect leads to.
     assertTrue(follow(r).contains("Baseline gone has been dropped."));
     assertNull(query("EMREP", "SELECT NAME FROM MGMT_BSLN_BASELINES WHERE NAME = 'gone'"));
+  }
+
+  @Test
+  public void dropDeclinedOrOfAnUnknownNameChangesNothing() throws Exception
+  {
+    sql("EMREP", "INSERT INTO MGMT_BSLN_BASELINES VALUES ('bsdb.oracle_database.kept', 'bsdb', " +
+                 "'oracle_database', 'kept', 'S', 'XX', NULL, 'INACTIVE')");
+    // Neither the unconfirmed request nor the declined one drops the baseline.
+    HttpResponse<String> r = get("/console/baseline?event=drop&bsln=kept&" + TGT);
+    assertTrue(location(r).contains("/console/baselines/baselineConfirm"));
+    follow(r);
+    assertEquals("INACTIVE", status("kept"));
+    follow(get("/console/baseline?event=drop&bsln=kept&conf=n&" + TGT));
+    assertEquals("INACTIVE", status("kept"));
+    // A confirmed drop of a name that was never stored leaves every baseline in place.
+    long before = ((Number)query("EMREP", "SELECT COUNT(*) FROM MGMT_BSLN_BASELINES")).longValue();
+    follow(get("/console/baseline?event=drop&bsln=nosuch&conf=y&" + TGT));
+    assertEquals(before, ((Number)query("EMREP", "SELECT COUNT(*) FROM MGMT_BSLN_BASELINES")).longValue());
+    assertEquals("INACTIVE", status("kept"));
   }
 
   @Test
@@ -199,6 +262,26 @@
     assertEquals("ACTIVE", query("EMREP", "SELECT STATUS FROM MGMT_BSLN_BASELINES WHERE NAME = 'a2'"));
     String body = get("/console/baselines/systemStatus?" + TGT).body();
     assertTrue(body.matches("(?s).*activeBaselineName.*?<dd>a2</dd>.*"));
+  }
+
+  @Test
+  public void activatingWithoutConfirmationLeavesTheStatusesAlone() throws Exception
+  {
+    sql("EMREP", "UPDATE MGMT_BSLN_BASELINES SET STATUS = 'INACTIVE'",
+        "INSERT INTO MGMT_BSLN_BASELINES VALUES ('bsdb.oracle_database.u1', 'bsdb', " +
+        "'oracle_database', 'u1', 'S', 'XX', NULL, 'ACTIVE')",
+        "INSERT INTO MGMT_BSLN_BASELINES VALUES ('bsdb.oracle_database.u2', 'bsdb', " +
+        "'oracle_database', 'u2', 'S', 'XX', NULL, 'INACTIVE')");
+    // Without conf the event only leads to its confirmation page; u1 stays the active baseline.
+    HttpResponse<String> r = get("/console/baseline?event=activate&bltp=S&bsln=u2&" + TGT);
+    assertTrue(location(r).contains("/console/baselines/baselineConfirm"));
+    follow(r);
+    assertEquals("ACTIVE", status("u1"));
+    assertEquals("INACTIVE", status("u2"));
+    // Declining the confirmation changes nothing either.
+    follow(get("/console/baseline?event=activate&bltp=S&bsln=u2&conf=n&" + TGT));
+    assertEquals("ACTIVE", status("u1"));
+    assertEquals("INACTIVE", status("u2"));
   }
 
   @Test
@@ -244,6 +327,29 @@
     follow(get("/console/baseline?event=clearThresholds&bsln=th&mtrx=DS1&" + TGT));
     assertNull(query("EMREP", "SELECT NUM_OCCURRENCES FROM MGMT_BSLN_THRESHOLD_PARMS " +
                               "WHERE BSLN_GUID = 'bsdb.oracle_database.th'"));
+  }
+
+  @Test
+  public void clearingThresholdsOfOneBaselineKeepsThoseOfAnother() throws Exception
+  {
+    sql("EMREP", "INSERT INTO MGMT_BSLN_BASELINES VALUES ('bsdb.oracle_database.t1', 'bsdb', " +
+                 "'oracle_database', 't1', 'S', 'XX', NULL, 'INACTIVE')",
+        "INSERT INTO MGMT_BSLN_BASELINES VALUES ('bsdb.oracle_database.t2', 'bsdb', " +
+        "'oracle_database', 't2', 'S', 'XX', NULL, 'INACTIVE')");
+    // Both baselines get thresholds on the same metric DS1.
+    for (String bsln : new String[] { "t1", "t2" })
+    {
+      follow(get("/console/baseline?event=setThresholds&bsln=" + bsln + "&mthd=SIGLVL&wlvl=0.95&clvl=0.99" +
+                 "&olvl=2&idta=NONE&mtrx=DS1&" + TGT));
+    }
+    assertEquals(1L, count("MGMT_BSLN_THRESHOLD_PARMS", "bsdb.oracle_database.t1"));
+    assertEquals(1L, count("MGMT_BSLN_THRESHOLD_PARMS", "bsdb.oracle_database.t2"));
+    // Clearing is keyed by baseline as well as metric, so t2's row survives with its count.
+    follow(get("/console/baseline?event=clearThresholds&bsln=t1&mtrx=DS1&" + TGT));
+    assertEquals(0L, count("MGMT_BSLN_THRESHOLD_PARMS", "bsdb.oracle_database.t1"));
+    assertEquals(1L, count("MGMT_BSLN_THRESHOLD_PARMS", "bsdb.oracle_database.t2"));
+    assertEquals(2L, ((Number)query("EMREP", "SELECT NUM_OCCURRENCES FROM MGMT_BSLN_THRESHOLD_PARMS " +
+                                    "WHERE BSLN_GUID = 'bsdb.oracle_database.t2'")).longValue());
   }
 
   @Test
@@ -285,6 +391,10 @@
     HttpResponse<String> r = get("/console/baseline?event=create&bsln=short&bltp=R&ivdy=3&sivk=XX&" + TGT);
     assertTrue(follow(r).contains("The number of days must be at least 7."));
     assertNull(query("EMREP", "SELECT NAME FROM MGMT_BSLN_BASELINES WHERE NAME = 'short'"));
+    // Six days, one short of the limit, is refused the same way.
+    r = get("/console/baseline?event=create&bsln=six&bltp=R&ivdy=6&sivk=XX&" + TGT);
+    assertTrue(follow(r).contains("The number of days must be at least 7."));
+    assertNull(query("EMREP", "SELECT NAME FROM MGMT_BSLN_BASELINES WHERE NAME = 'six'"));
   }
 
   @Test
@@ -313,6 +423,11 @@
     r = get("/console/baseline?event=enableCollection&conf=n&" + TGT);
     assertTrue(follow(r).contains("Baseline collection was not enabled."));
     assertEquals("N", query("EMREP", "SELECT COLLECTING FROM MGMT_BSLN_TARGETS WHERE TARGET_NAME = 'bsdb'"));
+    // Disabling is refused the same way on an unregistered target whose collection is on.
+    sql("EMREP", "INSERT INTO MGMT_BSLN_TARGETS VALUES ('ghost2', 'oracle_database', 'Y', 30)");
+    r = get("/console/baseline?event=disableCollection&conf=y&tgnm=ghost2&tgtp=oracle_database");
+    assertTrue(follow(r).contains("You do not have the privileges for this operation."));
+    assertEquals("Y", query("EMREP", "SELECT COLLECTING FROM MGMT_BSLN_TARGETS WHERE TARGET_NAME = 'ghost2'"));
   }
 
   @Test
@@ -333,5 +448,10 @@
     String body = get("/console/baselines/metricStatistics?bsln=hx&bgid=1&mtrc=DS9&" + tgt).body();
     // The page for bgid=1 shows the current hour's group, whose average is 15.0.
     assertTrue(body.substring(body.indexOf("dataSource")).matches("(?s).*average.*?<dd>15.0</dd>.*"));
+    // The two rows are the current hour's average of 15 and the 90 alone twelve hours off.
+    assertEquals(15.0, ((Number)query("EMREP", "SELECT MIN(AVERAGE) FROM MGMT_BSLN_STATISTICS " +
+                                      "WHERE BSLN_GUID = 'hxdb.oracle_database.hx'")).doubleValue(), 1e-9);
+    assertEquals(90.0, ((Number)query("EMREP", "SELECT MAX(AVERAGE) FROM MGMT_BSLN_STATISTICS " +
+                                      "WHERE BSLN_GUID = 'hxdb.oracle_database.hx'")).doubleValue(), 1e-9);
   }
 }
